The layer properties track changes through setters that flip a dirty bit only when a value really changes. Shadow elevation, camera distance and blend mode have no such setters. Code that changes them today has to write the public fields directly, which records no change. The only alternative is to copy the compare-and-mark logic that reset does by hand. Please give these three properties the same change-tracked setting as scale, alpha or shape, using the bits the class already documents for them. Reset should keep its current behaviour.

The class exists to hold graphics-layer values and remember which ones changed, so a consumer only reapplies what moved. For most properties that is done by a setter. setAlpha, setRotationX, setClip, setTransformOrigin, setCompositingStrategy and the rest compare the incoming value with the stored one. Only when they differ do they OR the property's bit into dirtyFlags and store the value. The javadoc on dirtyFlags also lists shadowElevation 0x400, cameraDistance 0x800 and blendMode 0x80000. Yet nothing outside reset ever sets those bits.

Inside reset, those three properties are the odd ones out. For shadowElevation and cameraDistance it writes the comparison inline, for example `if (cameraDistance != 8.0f) { dirtyFlags |= 0x800; cameraDistance = 8.0f; }`, and it does the same for blendMode against 3. So the compare-and-mark logic exists, but only in a form nobody else can call. A caller that wants to change camera distance can only assign the public field. Take cameraDistance at its default of 8.0f and a caller that assigns 12.0f: dirtyFlags stays 0, and whoever reads the flags never learns the distance changed. With a setter, setCameraDistance(12.0f) stores 12.0f and leaves dirtyFlags at 0x800. Calling it again with 12.0f stores nothing new and adds no bit, matching how setScaleX behaves.

I want setShadowElevation, setCameraDistance and setBlendMode, written the way the neighbouring setters are. The float ones use the early-return form `if (x == value) return;`, as the other float setters do. setBlendMode takes an int and follows setCompositingStrategy. The bits are the ones the javadoc already names, so no new bit is invented and no other flag's meaning moves.

I could leave reset alone and only add the setters, but then the same rule would live twice. Routing reset through the new setters keeps one definition of "changed". It also matches how reset already handles transformOrigin, shape, clip and compositingStrategy.

I have to check that reset keeps doing exactly what it does now. The inline test `shadowElevation != 0.0f` and the setter's `shadowElevation == value` return-early are exact complements for every float, NaN included. NaN is unequal to everything, so both forms store 0.0f and set 0x400 when the current value is NaN. For -0.0f, both treat it as equal to 0.0f and leave it in place, as today. The same holds for cameraDistance against 8.0f and blendMode against 3. The order of operations in reset is also unchanged: shadow colors, then elevation, then distance, later blendMode before compositingStrategy. In any case reset ends with dirtyFlags = 0, so the bits set along the way vanish as they always have. Reset's observable result is the same set of field values and zero flags.

The comment at the top of reset says the other properties go "through setters or explicit checks that do mark bits". Once the explicit checks are gone, that sentence is wrong, so it should say they all go through setters. The javadoc on dirtyFlags already lists the three bits and stays accurate.

Nothing known to call this class is affected. One caller uses setAlpha with 0.0F or 1.0F, and another calls update, which keeps throwing as before. The fields stay public and keep their names and defaults, so direct writers still compile. They simply now have a tracked alternative. I do not touch size or renderEffect. The dirtyFlags javadoc lists no bit for either, so inventing one would change what consumers may rely on.

A test should pin down several cases. On a fresh instance, setShadowElevation(4.0f) gives dirtyFlags == 0x400 and shadowElevation == 4.0f. setCameraDistance(8.0f) on a fresh instance leaves dirtyFlags at 0 because 8.0f is the default. setBlendMode(3) likewise sets nothing, while setBlendMode(5) gives 0x80000. After changing all three and calling reset, the values should be 0.0f, 8.0f and 3, with dirtyFlags back to 0.

@@ -122,6 +122,18 @@
         rotationZ = value;
     }
 
+    public final void setShadowElevation(float value) {
+        if (shadowElevation == value) return;
+        dirtyFlags |= 0x400;
+        shadowElevation = value;
+    }
+
+    public final void setCameraDistance(float value) {
+        if (cameraDistance == value) return;
+        dirtyFlags |= 0x800;
+        cameraDistance = value;
+    }
+
     public final void setClip(boolean value) {
         if (clip != value) {
             dirtyFlags |= 0x4000;
@@ -160,9 +172,15 @@
         compositingStrategy = value;
     }
 
+    public final void setBlendMode(int value) {
+        if (blendMode == value) return;
+        dirtyFlags |= 0x80000;
+        blendMode = value;
+    }
+
   public final void reset() {
       // Scale, alpha and rotations are written directly and mark no bits. The other properties go
-      // through setters or explicit checks that do mark bits.
+      // through setters that do mark bits.
       scaleX = 1.0f;
       scaleY = 1.0f;
       alpha = 1.0f;
@@ -174,14 +192,8 @@
       setAmbientShadowColor(shadowColor);
       setSpotShadowColor(shadowColor);
 
-      if (shadowElevation != 0.0f) {
-          dirtyFlags |= 0x400;
-          shadowElevation = 0.0f;
-      }
-      if (cameraDistance != 8.0f) {
-          dirtyFlags |= 0x800;
-          cameraDistance = 8.0f;
-      }
+      setShadowElevation(0.0f);
+      setCameraDistance(8.0f);
 
     this.setTransformOrigin(OriginValues.DEFAULT);
 
@@ -189,10 +201,7 @@
 
     this.setClip(false);
 
-      if (blendMode != 3) {
-          dirtyFlags |= 0x80000;
-          blendMode = 3;
-      }
+      setBlendMode(3);
     this.setCompositingStrategy(0);
 
     // size returns to its starting packed value and renderEffect is dropped, both without a dirty
